The fuel brand section only behaves when the stored selection is loaded once, before the station data, with no repeated names. Loading it after the stations adds a second checkbox for a brand already listed and leaves the first one unchecked, and a name stored twice gives two checkboxes. Once the section has been hidden for having too few brands, it also stays hidden when more brands arrive. Each brand should have exactly one checkbox, checked if it is stored, whatever order or number of loads, and the section should reappear once there are more than two brands.

The section is built from two sources. setData walks the stations and appends a brand only when fuelBrands does not contain it yet. loadSelectedValues walks the stored brand names and passes every one of them to updateBrandsList with true, with no such check. So one path respects the rule of one entry per brand and the other does not. The comment in the loop even admits it, saying that duplicates within the stored list are not filtered.

That rule matters because the list is positional. The comment on fuelBrands says that index i names the checkbox at index i in filters. If a name sits at two positions, there are two checkboxes for the same brand, each with its own state. A user can untick one while the other stays ticked, and the brand then probably still counts as selected, since selection is reported by position. What gets saved afterwards probably carries the repeated name along as well.

The simplest case needs no unusual ordering. Take a stored list of A, A, followed by stations with brands A and B. Today the load appends A twice, setData skips A and appends B, and fuelBrands ends as A, A, B. Its size is 3, so the test for two or fewer fails and the section keeps its layout, although only two distinct brands exist. With the new code the second A finds the entry at position 0 and checks it again, fuelBrands ends as A, B, and the layout is turned off, just as a clean stored list of A gives today.

The second case is the order. With stations A, B and C first and a stored list of B afterwards, the present code ends with A, B, C, B. The B at position 1, the one the stations brought in, stays unchecked, and a checked copy appears at position 3. I want position 1 to become checked and no fourth entry to exist. The screens probably load the stored values first, which would be why this has not been a concern, but nothing in the class enforces that order.

Skipping known names in loadSelectedValues, the way setData does, would be the shortest answer, and it is wrong for this second case. It would avoid the copy at position 3 but leave B at position 1 unchecked, so the stored selection would be lost without a trace. A known brand has to be found and checked, not ignored. That calls for a way to reach the checkbox of an existing entry.

For that I keep the checkbox view models in a list of their own, parallel to fuelBrands. updateBrandsList already has the view model in hand when it creates it, so recording it there costs one statement and keeps the positions aligned. Digging the view model back out of filters would depend on the element type of that list and on an accessor I would have to assume. A map from name to view model would work too, but the class already thinks in positions, and indexOf on fuelBrands gives the position directly.

The lookup then lives in a small method, selectBrand. When indexOf returns a negative number it calls updateBrandsList with true, which is exactly what happens today for a new name. Otherwise it calls setLastSelectedValue(true) on the view model at that position, the same call updateBrandsList makes for a restored brand. Checking an entry that is already checked sets the same value again, so repeated names need no special treatment.

Checking an entry late raises a second question, which is whether the section's view model notices. Today setFilters runs at the end of setData and loadSelectedValues does not call it, so anything loaded afterwards is never handed over. I can't rely on the receiver sharing the same list instance or reading the selected value again by itself. Handing the list over again after a late load reproduces the sequence that the usual order has, with the selected value set first and setFilters called second.

I don't want that extra call in the usual order, though. If the stored values come before any data, pushing a list of restored brands early would be new behaviour, and it would also run the layout decision on an incomplete set. So the class remembers whether setData has run, and loadSelectedValues only hands the list over when it has. An empty stored list changes nothing, so I also skip the call then. That has to be read from the iterator before the loop, because afterwards hasNext is always false.

The layout decision belongs with the handover, because a late load can change the number of brands. Today setData calls setHasLayout(false) when fuelBrands has two or fewer names, and there is no counterpart for the other direction. With stations A and B in one call and C in the next, the first call hides the section; the second sees a size of 3, skips the block, and the section stays hidden despite three choices. Moving both steps into one private method, publishFilters, gives setData and the late load the same outcome.

I considered replacing the block with a plain setHasLayout of the size comparison. That would call setHasLayout(true) on the very first setData with three or more brands, where no call is made today, and could override a decision taken elsewhere. Instead the filter records that it hid the section itself and only then turns it back on. In the A, B, then C sequence the first call sets that record and the second one clears it and shows the section. When the first data already holds three brands, no layout call is made, as now.

Some things I deliberately leave alone. A second load does not uncheck brands that an earlier load checked; today's code only ever adds checked entries, and clearing a selection is a different request. The threshold stays at two, and restored brands that no station carries still count towards it. Brand names are still compared exactly, so two spellings of a name remain two entries. Station data that arrives after a load still leaves the restored entries checked, because setData keeps skipping known names.

For callers the surface is unchanged. FuelBrandListFilter_Factory builds the filter through the constructor, and that signature stays as it is; the extra state starts out empty or false inside the class. The visible differences are the missing duplicates, the second setFilters call after a late load, and the section coming back once it has enough brands. The comments that describe stored brands as always appended, and the two lists as the only ones kept in step, have to be corrected along with the code.

Tests should pin down the sequences rather than the single calls. A stored list of A, A must give one checked entry, and stations A, B, C followed by a stored B must give three entries with the second one checked and setFilters called again. Stations A and B followed by a stored C should hide the section and then show it. A load before any data must make no setFilters call. It still has to be checked by hand that an already displayed checkbox redraws when its last selected value is set and the list is handed over again.

@@ -53,6 +53,20 @@
      * at index i in filters.
      */
     private final List<String> fuelBrands;
+    /**
+     * Holds the checkbox view models in the same order as fuelBrands, so that the checkbox of a
+     * brand that is already listed can still be checked later.
+     */
+    private final List<FindListImageCheckboxFilterViewModel> checkboxViewModels = new ArrayList<>();
+    /**
+     * True once setData has run. Stored brands loaded after that point have to be handed to the
+     * section's view model again.
+     */
+    private boolean dataSet;
+    /**
+     * True while this filter itself has turned the section's layout off for having too few brands.
+     */
+    private boolean hiddenForFewBrands;
     private final ResourceProvider resourceProvider;
     private final FuelIconMapper fuelIconMapper;
     private final Provider<FindListImageCheckboxFilterViewModel> checkboxViewModelProvider;
@@ -216,8 +230,11 @@
                     opaqueState = opaqueSeed();
                     break;
             }
-            // The loop ends only when the iterator is exhausted. Each stored brand is appended as
-            // a checked checkbox, and duplicates within the stored list are not filtered.
+            // Read before the loop, because afterwards the iterator is always exhausted.
+            boolean hasStoredBrands = iterator.hasNext();
+            // The loop ends only when the iterator is exhausted. Each stored brand ends up with
+            // exactly one checked checkbox, whether it is new, already added by setData or
+            // repeated within the stored list.
             while (true) {
                 switch (opaqueMultiplier * (opaqueOffset + opaqueMultiplier)
                         % opaqueModulus) {
@@ -231,7 +248,13 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                updateBrandsList(iterator.next(), true);
+                selectBrand(iterator.next());
+            }
+            // Before setData has run there is nothing to refresh, because setData hands over the
+            // restored entries together with its own. Afterwards the view model has to be given
+            // the changed entries again.
+            if (dataSet && hasStoredBrands) {
+                publishFilters();
             }
         }
     }
@@ -244,9 +267,9 @@
                 // ClassCastException here.
                 String brand = ((FuelStation) searchProduct).getBrand();
                 // Brands already present, including those restored by loadSelectedValues, are
-                // skipped. Restoring first therefore keeps the checked entries and avoids
-                // duplicates. For example, stations with brands A, A, B add two unchecked
-                // checkboxes, A and B.
+                // skipped, so a restored entry stays checked. Brands restored only after this
+                // point are matched to the entries added here by selectBrand. For example,
+                // stations with brands A, A, B add two unchecked checkboxes, A and B.
                 if (!fuelBrands.contains(brand)) {
                     updateBrandsList(brand, false);
                     switch (opaqueMultiplier * (opaqueOffset + opaqueMultiplier)
@@ -261,8 +284,17 @@
                 }
             }
         }
-        // The full checkbox list is pushed to the view model once, after all items have been
-        // scanned.
+        dataSet = true;
+        publishFilters();
+    }
+
+    /**
+     * Hands the checkboxes to the section's view model and decides whether the section is shown.
+     * It runs at the end of setData, and again when stored brands are loaded after that.
+     */
+    private void publishFilters() {
+        // The full checkbox list is pushed to the view model in one go, after all new entries
+        // have been added and checked.
         findListFilterViewModel.setFilters(filters);
         // With two or fewer distinct brands, such as the A and B case above, the section's layout
         // is turned off. The checkboxes stay in filters.
@@ -277,6 +309,12 @@
                     break;
             }
             setHasLayout(false);
+            hiddenForFewBrands = true;
+        } else if (hiddenForFewBrands) {
+            // Brands that arrived since the section was hidden make it worth showing again. If
+            // this filter did not hide it, the layout is left as it is.
+            setHasLayout(true);
+            hiddenForFewBrands = false;
         }
     }
 
@@ -299,17 +337,32 @@
     }
 
     /**
+     * Checks the checkbox of a stored brand. A brand that is already listed keeps its position and
+     * its checkbox; only an unknown brand gets a new entry.
+     */
+    private void selectBrand(String name) {
+        int position = fuelBrands.indexOf(name);
+        if (position < 0) {
+            updateBrandsList(name, true);
+            return;
+        }
+        checkboxViewModels.get(position).setLastSelectedValue(true);
+    }
+
+    /**
      * Every new checkbox takes a new view model from the provider, so entries do not share state.
+     * Callers make sure that the brand is not listed yet.
      */
     private void updateBrandsList(String name, boolean isSelected) {
-        // The name is added before the checkbox so that the two lists keep the same length and
-        // order.
+        // The name, the view model and the checkbox are added together so that the three lists
+        // keep the same length and order.
         fuelBrands.add(name);
         FindListImageCheckboxFilterViewModel checkboxViewModel = checkboxViewModelProvider.get();
+        checkboxViewModels.add(checkboxViewModel);
         checkboxViewModel.setTextBody(name);
         checkboxViewModel.setDrawable(resourceProvider.getDrawable(fuelIconMapper.getFuelIcon(name)));
         // Only restored brands are marked as checked; brands added by setData keep the provider's
-        // default state.
+        // default state until selectBrand finds them in a stored selection.
         if (isSelected) {
             checkboxViewModel.setLastSelectedValue(true);
         }
